A FilterView tab that was selected and is then reset through updateTab without a bool becomes disabled but still counts as selected. A reset tab should end up in the same state whatever it showed before, so that no old selection lingers in its text or icon.

In bindTab, a null bool only sets isEnabled to false on the text and the icon. isSelected is written solely in the branch where bool is non-null, so the null case leaves whatever selection the previous call put there. Enabled and selected are independent view states in Android, and disabling a view does not deselect it.

Take updateTab(0, bool = true) followed by updateTab(0). Under the present lines, tv and iv finish with isEnabled false and isSelected true. If the second call follows updateTab(0, bool = false) instead, they finish with both false. The same reset therefore has two outcomes. A state-list colour or drawable that matches the selected state first would keep the highlight, and accessibility services can still report the text as selected. One caller passes sortFlag == 2 as bool, so selection probably picks the sort arrow there, and a reset icon could keep the last direction. With the new lines, both sequences end disabled and deselected.

I derive both states from bool up front: enabled is bool != null, and selected is bool == true. Each property is then assigned on every call, so no branch can forget one of them. Clearing the selection in updateTab alone would split the meaning of bool between two functions. A caller could work around the problem by passing false first and then nothing, but that need is easy to miss. True and false give the same result as before, and the callers in BaseWorkListFragment always pass a bool, so they are unaffected. A freshly inflated tab is normally not selected, so the extra assignment should make no difference in buildTabs.

For a null bool, the comments on bindTab and updateTab speak only of disabling, so both have to mention the selection there too. A test should select a tab, reset it with the defaults, and check that the text and the icon are neither enabled nor selected while the title stays. It should also check that true and false still enable the tab and set the matching selection.

@@ -27,22 +27,19 @@
     }
 
     /**
-     * A null bool disables both the text and the icon; otherwise both are enabled and their
-     * selected state is set to bool. An empty title or an icon of 0 or less keeps the current
-     * value, so buildTabs starts every tab disabled.
+     * A null bool disables and deselects both the text and the icon, whatever they showed before;
+     * otherwise both are enabled and their selected state is set to bool. An empty title or an
+     * icon of 0 or less keeps the current value. buildTabs starts every tab disabled.
      */
     private fun View.bindTab(title: String = "", icon: Int = -1, bool: Boolean? = null) {
         val tv = findViewById<TextView>(R.id.text)
         val iv = findViewById<ImageView>(R.id.icon)
-        if (bool == null) {
-            tv.isEnabled = false
-            iv.isEnabled = false
-        } else {
-            tv.isEnabled = true
-            iv.isEnabled = true
-            tv.isSelected = bool
-            iv.isSelected = bool
-        }
+        val enabled = bool != null
+        val selected = bool == true
+        tv.isEnabled = enabled
+        iv.isEnabled = enabled
+        tv.isSelected = selected
+        iv.isSelected = selected
 
         if (title.isNotEmpty()) {
             tv.text = title
@@ -99,8 +96,8 @@
     }
 
     /**
-     * index must be below the child count; the defaults keep the title and icon and disable the
-     * tab.
+     * index must be below the child count; the defaults keep the title and icon, and disable and
+     * deselect the tab.
      */
     fun updateTab(index: Int, title: String = "", icon: Int = -1, bool: Boolean? = null) {
         getChildAt(index).bindTab(title, icon, bool)
